The search result screen takes its game list straight from the launching Intent with an unchecked cast. If the list extra is missing, the screen hands a null list to the adapter. If the extra holds anything other than a list of games, the cast succeeds but the screen fails later, when a row reads a foreign entry. Either way the screen crashes instead of showing results.

The screen should accept only real game entries from the Intent. A missing or malformed payload should give an empty result list. Well-formed launches should show exactly what they show today.

In onCreate the activity reads three extras. The result list is taken with `(List<AppBean>) getIntent().getSerializableExtra(ACTION_APPBEAN)`, and the field comment above `mAppBeans` admits the outcome: when the extra is absent, the field that started as an empty ArrayList is overwritten with null. The list then goes unchanged through `searchGameResultAdapter.setAppBeans(mAppBeans,!isCLASSIC)` in initData. The adapter probably walks that list to build rows and to match rows in `updateItem`, so a null there most likely ends in a NullPointerException, either while binding or on the first download broadcast.

The cast itself checks nothing. Because of type erasure, `(List<AppBean>)` only confirms that the object is a List, not what it holds, and any Serializable can sit under the key. If a launcher puts a list holding something other than AppBean under ACTION_APPBEAN, onCreate passes quietly. The failure then shows up later, far from its cause, as a ClassCastException inside the adapter. If the extra is not a List at all, onCreate throws right away. The one caller I know of, the search-game adapter, builds the Intent for this activity and probably fills it with a proper list. Still, the key is a public constant, and nothing but convention protects the payload.

Two examples make this concrete. First, take an Intent with no ACTION_APPBEAN extra. Today `mAppBeans` is null and `setAppBeans(null, false)` is called, with false because the missing ACTION_GAME_TYPE defaults `isCLASSIC` to true. With the fix, `mAppBeans` is an empty ArrayList and `setAppBeans(emptyList, false)` is called, so the screen opens with no rows. Second, take an ArrayList holding one AppBean and one String. Today the cast passes, the two-element list reaches the adapter, and the String probably triggers a ClassCastException when its row is read. With the fix, the adapter gets a one-element list holding only the AppBean.

My plan is to move the reading of this extra into a small private method that copies what it can trust into a fresh list. It fetches the Serializable. If that is not a `List`, it returns an empty ArrayList. Otherwise it walks the entries as `List<?>` and keeps only those that are `instanceof AppBean`, which also drops nulls. onCreate assigns the result to `mAppBeans`, and the field can no longer become null after onCreate runs.

One option the code suggests is to keep the cast and only add `if (mAppBeans == null) mAppBeans = new ArrayList<>()`. That covers the missing-extra case and nothing else. A mistyped payload would still reach the adapter and fail at some distance from onCreate, which is the harder case to diagnose. Another option is to catch ClassCastException around the cast. That is worse, because with erasure the cast almost never throws here, so the catch would guard the one failure that is already visible. Checking each element is the only approach that actually confirms what the adapter will read.

I also considered dropping duplicate games by package name, since `updateItem(packagename)` keys rows that way. That would change which rows well-formed launches show. Nothing in this activity says duplicates are wrong, so I leave the list order and contents exactly as delivered, minus the invalid entries.

For a valid launch the behaviour stays the same. The list is still passed as is, in the same order, and `setFromStr(fromStr)` still runs before `setAppBeans`. The adapter now gets a fresh ArrayList instead of the deserialized object. Extras that cross to another activity are unparceled into new objects anyway, so no caller can depend on identity here. The isRecreate guard, the receiver registration order, and the paired unregister in onDestroy stay as they are. When isRecreate is true, onCreate still does no setup, and the field keeps its initial empty list.

Besides the new method and the onCreate line, a few other spots need attention. The field comment on `mAppBeans` currently says it is null when the extra is absent, and that will no longer be true, so I rewrite it. The comment in onCreate about the unchecked cast and passing the list as is also becomes false and needs new wording. In initData I note that the list handed over is never null. The reading helper calls `getSerializableExtra`, which the file already uses, and declares its local as `java.io.Serializable`, so that import has to be added next to the java.util ones.

A test should pin down three cases: no extra gives an empty, non-null list; a list mixing AppBean, null and another type keeps only the AppBean entries, in their original order; and a non-List Serializable under the key gives an empty list without throwing. A fourth check should confirm that a normal list of two AppBeans arrives unchanged and in order, and that the game-type flag still reaches the adapter inverted.

The download callbacks need no change. They already assume the adapter exists, and the order in onCreate still guarantees that. What they now get is an adapter that never holds a null list or a foreign element when `updateItem` searches its rows.

@@ -28,6 +28,7 @@
 import com.uc108.mobile.gamelibrary.broadcast.GameBroadCastManager;
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     private SearchGameResultAdapter searchGameResultAdapter;
     
     /**
-     * Overwritten in onCreate by the Intent's list, which is null if that extra is absent.
+     * Filled in onCreate from the Intent's list. It is never null: it stays empty when that extra
+     * is absent or not a list, and holds only the entries that really are AppBean.
      */
     private List<AppBean> mAppBeans = new ArrayList<>();
 
@@ -71,8 +73,9 @@
         // receiver registration, which matches the guarded unregister in onDestroy.
         if (!isRecreate) {
             setContentView(R.layout.activity_gamesearch_result);
-            // Unchecked cast of the serialized extra; the list is passed to the adapter as is.
-            mAppBeans = (List<AppBean>) getIntent().getSerializableExtra(ACTION_APPBEAN);
+            // The serialized extra is copied with each entry checked, so a missing or mistyped
+            // payload gives an empty list here instead of failing later inside the adapter.
+            mAppBeans = readAppBeans();
             isCLASSIC = getIntent().getBooleanExtra(ACTION_GAME_TYPE,true);
             fromStr = getIntent().getStringExtra(FROM_STR);
             // Order matters: initView must find the RecyclerView before initData attaches the
@@ -88,6 +91,25 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * Reads the search results from ACTION_APPBEAN. Anything that is not a List yields an empty
+     * list, and entries that are null or not AppBean are left out, keeping the order of the rest,
+     * so the adapter never receives a null list or a foreign element.
+     */
+    private List<AppBean> readAppBeans() {
+        List<AppBean> appBeans = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(ACTION_APPBEAN);
+        if (!(extra instanceof List)) {
+            return appBeans;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AppBean) {
+                appBeans.add((AppBean) item);
+            }
+        }
+        return appBeans;
+    }
+
     
     /* 解注册Broadcast */
     private void unregisterBroadcastReceiver() {
@@ -193,8 +215,8 @@
         searchGameResultAdapter = new SearchGameResultAdapter(SearchGameResultActivity.this,mSearchGameResultLV);
         searchGameResultAdapter.setFromStr(fromStr);
         mSearchGameResultLV.setAdapter(searchGameResultAdapter);
-        // The second argument is the inverse of isCLASSIC, so when the extra is absent false is
-        // passed.
+        // mAppBeans is never null here. The second argument is the inverse of isCLASSIC, so when
+        // the extra is absent false is passed.
         searchGameResultAdapter.setAppBeans(mAppBeans,!isCLASSIC);
     }
 
